The delegating web view client only really listens to its primary client when deciding whether to override a URL. For request interception, key events and a gone render process, it calls the primary client and then throws its answer away: a response the primary serves is never used, a key it consumes still goes to the fallback, and its claim to have handled a dead renderer is ignored. Nested delegating clients also ask their fallback again after an outer client has already decided. The primary's decisions should count the same way everywhere along the chain. A decision made earlier in the chain should stay final.

DelegatingWebViewClient sits in front of two WebViewClient instances. Every callback goes first to primaryClient inside a try/catch that logs through ErrorLog.logError, and then to fallbackClient, or to the base class when there is no fallback. For URL loading the answer of the primary counts. overrideRequest and overrideUrl return true as soon as primaryClient.shouldOverrideUrlLoading says so. When the fallback is itself a DelegatingWebViewClient, it is told with override set to true, so its own primary still sees the URL, and nothing further is consulted.

The other callbacks that return a value do not follow that rule. Both shouldInterceptRequest overloads call primaryClient.shouldInterceptRequest, drop the result, and return whatever the fallback or super gives. shouldOverrideKeyEvent calls the primary, ignores the boolean, and returns the fallback's answer. onRenderProcessGone calls the primary, ignores whether it handled the crash, and returns the fallback's answer, or true when there is no fallback. The primary client is the one that gets to see every event. It therefore has no way to serve a resource, consume a key or take charge of a dead renderer, even though the class already treats it as the deciding party for navigation.

Take a primary that returns a WebResourceResponse R for a script request, with a null fallback. This is the shape the factory builds: the listener goes in as primaryClient and fallbackClient stays null. Today the request overload discards R and returns super.shouldInterceptRequest(view, request), so the WebView fetches the script from the network as if R never existed. With the new code the same call returns R.

I want interception and key handling to work the way URL overriding already works, so the three decisions behave alike. Each gets a public helper next to the existing overrideRequest and overrideUrl: interceptUrl, interceptRequest and overrideKeyEvent. Each takes the value an outer client has already settled on. The primary is always asked, because it also has an observing role and must see the event even when the answer is already fixed. If the primary's answer or the provided one is set, a nested DelegatingWebViewClient fallback is passed that decision so its own primary observes too, and the method returns without asking any ordinary fallback. Only when nobody has decided does the fallback or super answer, exactly as today. The public shouldInterceptRequest and shouldOverrideKeyEvent overrides become one-line delegations, just like shouldOverrideUrlLoading.

The code also suggests a simpler route: call the primary and fall back to it only when the fallback returns null or false. That would ask the host's client first and the primary second for interception, the reverse of the URL path, and the host's client would act even when the primary wants the request. Keeping a single order, primary first and fallback only when the primary declines, is easier to reason about and matches how navigation behaves today.

While writing the helpers I noticed a flaw in the existing override helpers. In overrideRequest and overrideUrl the check is `primaryClient.shouldOverrideUrlLoading(...) || override` inside the try. If a nested primary throws, the override flag from the outer client never gets evaluated. Control falls out of the catch and the nested fallback is asked whether to override. Its answer is thrown away by the outer caller, which has already returned true, but the fallback may still act on it, for example by opening the URL itself. Suppose the outer primary overrides "https://example.test/", the fallback is a DelegatingWebViewClient, and that client's primary throws a RuntimeException. Today the inner client logs the exception and then calls its own fallback's shouldOverrideUrlLoading. With the new code, handled starts at the value of override, stays true after the exception is logged, and the inner client returns true without asking its fallback. Both URL helpers and the new key helper use this form: a handled flag starting from override, the primary checked inside the try, and the propagation and return outside it.

onRenderProcessGone is different. When the renderer dies, every client holding that WebView must learn about it, so the fallback cannot be skipped even if the primary handled the crash. The new code stores the primary's result, calls the fallback unconditionally, and returns true if either of them handled it. The fallback call is made in its own statement before the return expression so that it is never short-circuited. With no fallback it still returns true, as today. A primary that returns true while the host's fallback returns false therefore now keeps the app alive instead of letting the system kill it. That is the point, because the primary has claimed it cleaned up.

Interception brings one extra concern. A WebResourceResponse usually wraps an open InputStream. Within a chain, a nested primary may return a response after an outer client has already supplied one, and that second response is never handed to the WebView. Its stream would simply be leaked. A small private discardResponse helper closes the data stream of such an unused response and logs any failure the same way as elsewhere. It is only called when the nested response is a different object from the one that wins, so the winning response is never closed by mistake.

The interception and key callbacks wrap only the primary call in the try, and I keep that scope. Exceptions from the fallback still propagate exactly as they do now, since the fallback is the host's client and hiding its failures is not part of this work. The log calls reuse the existing ErrorLog.logError form with the same encoded message arguments. No message text changes.

Callers are affected in a narrow way. The public fields and the constructor stay untouched. The factory constructs instances with a null first argument and a listener as the second, so fallbackClient is null and primaryClient is the listener. For those instances a listener that returns null from shouldInterceptRequest and false from shouldOverrideKeyEvent gets exactly what it got before. Those are the base class defaults, which the listeners probably keep. Only a primary that actually answers sees the new effect, and that is the behaviour being asked for. One trade-off should be said out loud: once a primary serves a request or consumes a key, a non-null host fallback no longer sees that event. This is already true for URL overrides, so the class stays consistent with itself.

Some edge cases need care. A primary that throws in interceptUrl or interceptRequest leaves the response equal to the provided value, so a decision from an outer client still stands and a null still falls through to the fallback. A provided response that is identical to what the nested primary returns is not closed. Key events follow the same handled-flag shape as URLs, so an outer consume is final even when an inner primary throws. The super calls in the no-fallback branches are unchanged, so the base class dispatch between the request and URL overloads behaves as before.

Tests should pin down each decision. Interception should return the primary's response when it is non-null, and return the fallback's response when the primary gives null. In a nested chain the inner primary is called and the inner fallback is not when the outer primary answers, and a second response from the inner primary has its stream closed. shouldOverrideKeyEvent should return true without consulting the fallback when the primary consumes the key. onRenderProcessGone should call the fallback even when the primary returns true, return true if either handled it, and return true with no fallback. For URL overriding, a nested client whose primary throws under override set to true must not call its fallback.

This keeps the work inside the class's own job, deciding how two clients share each callback, and leaves the purely notifying callbacks as they are. Those return nothing, so there is no decision to honour and their current primary-then-fallback pattern is already correct.

@@ -72,15 +72,20 @@
   }
 
   public final boolean overrideRequest(WebView view, WebResourceRequest request, boolean override) {
-    try {
-      if (primaryClient.shouldOverrideUrlLoading(view, request) || override) {
-        if (fallbackClient instanceof DelegatingWebViewClient) {
-          ((DelegatingWebViewClient) fallbackClient).overrideRequest(view, request, true);
-        }
-        return true;
+    boolean handled = override;
+    try {
+      if (primaryClient.shouldOverrideUrlLoading(view, request)) {
+        handled = true;
       }
     } catch (Throwable e) {
       ErrorLog.logError(DelegatingWebViewClient.TAG, StringFog.decrypt("", ""), e, false);
+    }
+
+    if (handled) {
+      if (fallbackClient instanceof DelegatingWebViewClient) {
+        ((DelegatingWebViewClient) fallbackClient).overrideRequest(view, request, true);
+      }
+      return true;
     }
 
     if (fallbackClient != null) {
@@ -95,15 +100,20 @@
   }
 
   public final boolean overrideUrl(WebView view, String url, boolean override) {
-    try {
-      if (primaryClient.shouldOverrideUrlLoading(view, url) || override) {
-        if (fallbackClient instanceof DelegatingWebViewClient) {
-          ((DelegatingWebViewClient) fallbackClient).overrideUrl(view, url, true);
-        }
-        return true;
+    boolean handled = override;
+    try {
+      if (primaryClient.shouldOverrideUrlLoading(view, url)) {
+        handled = true;
       }
     } catch (Throwable e) {
       ErrorLog.logError(DelegatingWebViewClient.TAG, StringFog.decrypt("", ""), e, false);
+    }
+
+    if (handled) {
+      if (fallbackClient instanceof DelegatingWebViewClient) {
+        ((DelegatingWebViewClient) fallbackClient).overrideUrl(view, url, true);
+      }
+      return true;
     }
 
     if (fallbackClient != null && !fallbackClient.getClass().equals(WebViewClient.class)) {
@@ -301,13 +311,18 @@
 
   @Override
   public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-    try {
-      primaryClient.onRenderProcessGone(view, detail);
-    } catch (Throwable e) {
-      ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
-    }
-
-    return fallbackClient != null ? fallbackClient.onRenderProcessGone(view, detail) : true;
+    boolean handled = false;
+    try {
+      handled = primaryClient.onRenderProcessGone(view, detail);
+    } catch (Throwable e) {
+      ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+    }
+
+    if (fallbackClient == null) {
+      return true;
+    }
+    boolean fallbackHandled = fallbackClient.onRenderProcessGone(view, detail);
+    return fallbackHandled || handled;
   }
 
   @Override
@@ -355,12 +370,36 @@
     }
   }
 
-  @Override
-  public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-    try {
-      primaryClient.shouldInterceptRequest(view, url);
-    } catch (Throwable e) {
-      ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+  private static void discardResponse(WebResourceResponse response) {
+    if (response == null || response.getData() == null) {
+      return;
+    }
+    try {
+      response.getData().close();
+    } catch (Throwable e) {
+      ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+    }
+  }
+
+  public final WebResourceResponse interceptUrl(
+      WebView view, String url, WebResourceResponse provided) {
+    WebResourceResponse response = provided;
+    try {
+      WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+      if (response == null) {
+        response = primaryResponse;
+      } else if (primaryResponse != response) {
+        discardResponse(primaryResponse);
+      }
+    } catch (Throwable e) {
+      ErrorLog.logError(DelegatingWebViewClient.TAG, StringFog.decrypt("", ""), e, false);
+    }
+
+    if (response != null) {
+      if (fallbackClient instanceof DelegatingWebViewClient) {
+        ((DelegatingWebViewClient) fallbackClient).interceptUrl(view, url, response);
+      }
+      return response;
     }
 
     return (fallbackClient != null)
@@ -369,11 +408,25 @@
   }
 
   @Override
-  public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-    try {
-      primaryClient.shouldOverrideKeyEvent(view, event);
-    } catch (Throwable e) {
-      ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+  public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+    return interceptUrl(view, url, null);
+  }
+
+  public final boolean overrideKeyEvent(WebView view, KeyEvent event, boolean override) {
+    boolean handled = override;
+    try {
+      if (primaryClient.shouldOverrideKeyEvent(view, event)) {
+        handled = true;
+      }
+    } catch (Throwable e) {
+      ErrorLog.logError(DelegatingWebViewClient.TAG, StringFog.decrypt("", ""), e, false);
+    }
+
+    if (handled) {
+      if (fallbackClient instanceof DelegatingWebViewClient) {
+        ((DelegatingWebViewClient) fallbackClient).overrideKeyEvent(view, event, true);
+      }
+      return true;
     }
 
     return (fallbackClient != null)
@@ -382,6 +435,11 @@
   }
 
   @Override
+  public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+    return overrideKeyEvent(view, event, false);
+  }
+
+  @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     return overrideUrl(view, url, false);
   }
@@ -406,17 +464,35 @@
     }
   }
 
-  @Override
-  public final WebResourceResponse shouldInterceptRequest(
-      WebView view, WebResourceRequest request) {
-    try {
-      primaryClient.shouldInterceptRequest(view, request);
-    } catch (Throwable e) {
-      ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+  public final WebResourceResponse interceptRequest(
+      WebView view, WebResourceRequest request, WebResourceResponse provided) {
+    WebResourceResponse response = provided;
+    try {
+      WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, request);
+      if (response == null) {
+        response = primaryResponse;
+      } else if (primaryResponse != response) {
+        discardResponse(primaryResponse);
+      }
+    } catch (Throwable e) {
+      ErrorLog.logError(DelegatingWebViewClient.TAG, StringFog.decrypt("", ""), e, false);
+    }
+
+    if (response != null) {
+      if (fallbackClient instanceof DelegatingWebViewClient) {
+        ((DelegatingWebViewClient) fallbackClient).interceptRequest(view, request, response);
+      }
+      return response;
     }
 
     return (fallbackClient != null)
         ? fallbackClient.shouldInterceptRequest(view, request)
         : super.shouldInterceptRequest(view, request);
   }
+
+  @Override
+  public final WebResourceResponse shouldInterceptRequest(
+      WebView view, WebResourceRequest request) {
+    return interceptRequest(view, request, null);
+  }
 }
